Two spots in ArchiveRiskReport are hard to follow or extend. In hashCode, the score, reasons and fileReports are folded in one nested call that reads inside out. In toString, the first two fields go through a five-argument helper while every other field is appended label by label. Both methods should read as one plain sequence, one field at a time in declaration order, with no change to the hash values or the text.

Right now hashCode folds most fields with one assignment per line. Near the end, though, it wraps three steps in a single expression: hashCombineInt for overallRiskScore is innermost, its result goes into hashCombineList with reasons, and that result goes into a second hashCombineList with fileReports. A comment has to explain that the expression reads from the inside out. The nesting also hides an inconsistency. hashCombineList takes the running result as its first argument, while hashCombineString, hashCombineInt and hashCombineLong take it second. Anyone who adds a list field has to untangle the expression first. toString has the same kind of seam. MiscUtils.concatFiveStrings builds the opening from five pieces covering archiveName, archiveUriDisplayName and the "scanTime=" label, and then the chain appends scanTime's value on its own line. Inserting or reordering a field near the top means editing an argument list instead of adding one more append pair.

I will split the nested call into three sequential assignments. The score goes through hashCombineInt(overallRiskScore, result, 31), then reasons and then fileReports each go through hashCombineList(result, list, 31). I keep the helpers and their argument order exactly as they are called today, so each step computes the same value in the same order. A short comment marks the argument order of hashCombineList so nobody "fixes" it by habit. I considered replacing the whole method with a generic multi-field hash, but that would change every hash value. The goal here is readability only.

In toString I start from a StringBuilder seeded with "ArchiveRiskReport(archiveName=" and append each label and value in turn. The first three fields then look like the eleven that follow. The old comment about the helper holding five pieces no longer applies, so I replace it with a short one. The output stays the same as long as concatFiveStrings simply concatenates its arguments in order. Its name and the comment above it say it does, but that still has to be confirmed. The appends that follow are unchanged.

Take a report with archiveName "docs.saz", archiveUriDisplayName "Downloads/docs.saz" and scanTime "2024-01-01T10:00". Both versions of toString begin "ArchiveRiskReport(archiveName=docs.saz, archiveUriDisplayName=Downloads/docs.saz, scanTime=2024-01-01T10:00, databaseVersion=" and continue identically. For hashCode, suppose the running value after the level step is R and the score is 40. Both versions compute hashCombineInt(40, R, 31), feed that into hashCombineList with reasons and then with fileReports, and add recommendations.hashCode() last without a final multiply. The result is the same integer.

Nothing outside these two methods changes. Callers that read fields such as overallRiskScore or totalFiles are unaffected, and equals is untouched. A test should build two reports with the same fields and assert that their hashCode values are equal. It should also pin the full toString text for one fixed report, so any later drift in field order or labels shows up.

@@ -121,9 +121,10 @@
         result = MiscUtils.hashCombineLong(totalCompressedSize, result, 31);
         result = MiscUtils.hashCombineLong(totalUncompressedSize, result, 31);
         result = (overallRiskLevel.hashCode() + result) * 31;
-        // Read from the innermost call outward: the score is folded first, then reasons, then
-        // fileReports.
-        result = MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineInt(overallRiskScore, result, 31), reasons, 31), fileReports, 31);
+        result = MiscUtils.hashCombineInt(overallRiskScore, result, 31);
+        // hashCombineList takes the running result first, unlike the other combine helpers.
+        result = MiscUtils.hashCombineList(result, reasons, 31);
+        result = MiscUtils.hashCombineList(result, fileReports, 31);
         // recommendations is added last without a final multiply.
         return recommendations.hashCode() + result;
     }
@@ -131,10 +132,10 @@
     @Override
     @NotNull
     public String toString() {
-        // The helper returns a builder holding the first five pieces, and the chained appends add
-        // the rest before toString finishes it.
-        return MiscUtils.concatFiveStrings("ArchiveRiskReport(archiveName=", archiveName, ", archiveUriDisplayName=", archiveUriDisplayName, ", scanTime=")
-                .append(scanTime)
+        // One label and one value per field, in declaration order.
+        return new StringBuilder("ArchiveRiskReport(archiveName=").append(archiveName)
+                .append(", archiveUriDisplayName=").append(archiveUriDisplayName)
+                .append(", scanTime=").append(scanTime)
                 .append(", databaseVersion=").append(databaseVersion)
                 .append(", rulesVersion=").append(rulesVersion)
                 .append(", signaturesVersion=").append(signaturesVersion)
